The rules tests for the drum pickers each spell out their whole setup inline. The time test builds a 24-slot hour array by hand and wires up an anonymous listener just to collect "itemPos:pos" strings. The date test repeats a year, month, day sequence before reaching the step it actually checks. This boilerplate hides which part of each test is the rule under test, and it makes any further picker case costly to write. The setup should read as one short line per test, and every assertion and the order of the setter calls should stay exactly as they are.

Right now `timePickerOffersOnlyRecordedHoursAndTellsAtOnce` starts with a lot of setup. It allocates `boolean[] hours = new boolean[24]` and sets indexes 9 and 14 to true. It passes `RuntimeEnvironment.getApplication()` to the `TimeDrumPicker` constructor. Then it declares a final `List<String> told` and registers an anonymous `BaseDrumPicker.OnPositionChangedListener` that appends `itemPos + ":" + pos`. That is eleven lines before the first call the test exists to check. `datePickerHidesDaysAMonthLacks` also calls `RuntimeEnvironment.getApplication()`. It then runs `setYear(2026)`, `setMonth(3)` and `setDay(31)` one after another before the step it cares about, which is `setMonth(2)`. Neither kind of setup is about the rule being tested. Both are the same scaffolding any new picker case would copy again.

I want to pull that scaffolding into small private static helpers at the bottom of the class. One helper builds a time picker from a varargs list of recorded hours. One builds a date picker already set to a year, month and day. One attaches the recording listener and returns the list it fills. A tiny `context()` helper keeps the one call to `RuntimeEnvironment.getApplication()`, so both picker factories share it. That last helper returns an `android.content.Context`, which needs a new import. The application object is a Context, so handing it to the constructors works as it does today.

I chose varargs for the recorded hours so that the test line reads `timePickerRecording(9, 14)`, which says exactly what the comment below it says. A more literal option would be a helper that takes a ready-made `boolean[]`. That only moves the array around and still makes each caller index into it by hand. A builder-style test fixture would be heavier than three tests need. The helper allocates `new boolean[24]` itself, so the length stays the same as before. An hour outside 0 to 23 would throw an index exception in the test itself. That is fine for a test helper, because such a call is a mistake in the test, not a case to tolerate.

The listener helper takes the `TimeDrumPicker` and calls `setOnPostionChangedListener` on it. I keep the existing misspelled method name, since that is the name the picker defines. I type the parameter as `TimeDrumPicker` rather than `BaseDrumPicker`. The test already calls the setter on a `TimeDrumPicker`, and I have not confirmed that the base class declares it. The helper returns the very list the anonymous listener appends to, so the test's `told` reference sees every entry in arrival order, just as the local list did.

For the date helper, order matters. The test depends on clamping: day 31 is chosen while the month is 3, and then month 2 pulls it down. So `datePickerAt` must call `setYear`, `setMonth` and `setDay` in that order, as the inline lines do now. If I set the day before the month, the day would probably be clamped against whatever month the picker starts in, and the later `setMonth(2)` might not be what drops it to 28. I will state the order in the helper's comment so a later reader does not reshuffle it.

Tracing the time test through both versions shows the same result. Before, hours 9 and 14 are true. `setHour(14)` is accepted and reported, `setHour(10)` is refused, minute 75 reports nothing, and `setSecond(30)` reports. The list ends as "[0:14, 2:30]". After, `timePickerRecording(9, 14)` produces the identical array, the same four setter calls follow, and the listener formats entries the same way. So `getHour()` is still 14, `getSecond()` is still 30, and the string assertion still matches "[0:14, 2:30]".

The date test traces the same way. The inline path sets 2026, then 3, then 31, then month 2, which gives day 28. Then `setDay(30)` leaves 28. With `datePickerAt(2026, 3, 31)` the picker reaches the identical state before `setMonth(2)`, so both `assertEquals(28, picker.getDay())` checks see the same values. The pool test does not touch either picker or the context, so it stays as it is.

Nothing outside this class uses these helpers, and they are private, so no caller is affected. Each test still builds its own picker through the helpers, and the helpers keep no fields. That means the file header's promise that nothing is shared between tests stays true. The comments inside the two tests describe the hours, the order of calls and the expected values, and all of that remains accurate, so they need no change.

This is purely a restructuring. No assertion is removed or weakened, and every expected value stays the same. What should be pinned down is that the refactored tests still assert the refused hour, the out-of-range minute that reports nothing, and the exact two-entry listener string, plus the day clamping to 28 twice. With the helpers in place, a future case such as a leap-year February or a picker with no recorded hours takes one setup line. That is the real payoff of the change.

@@ -7,6 +7,7 @@
  */
 package com.zennenor.android.rasmobile.activity.view;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zennenor.android.rasmobile.activity.screen.VideoBitmapPool;
@@ -32,17 +33,8 @@
 
     @Test
     public void timePickerOffersOnlyRecordedHoursAndTellsAtOnce() {
-        boolean[] hours = new boolean[24];
-        hours[9] = true;
-        hours[14] = true;
-        TimeDrumPicker picker = new TimeDrumPicker(RuntimeEnvironment.getApplication(), hours);
-        final List<String> told = new ArrayList<String>();
-        picker.setOnPostionChangedListener(new BaseDrumPicker.OnPositionChangedListener() {
-            @Override
-            public void onPositionChanged(int itemPos, int pos) {
-                told.add(itemPos + ":" + pos);
-            }
-        });
+        TimeDrumPicker picker = timePickerRecording(9, 14);
+        List<String> told = positionsToldBy(picker);
         // Only hours 9 and 14 are marked as recorded. setHour(14) is accepted and reported as
         // 0:14, while setHour(10) is refused and the hour stays 14. Minute 75 is out of range and
         // reports nothing, and second 30 is reported as 2:30, which is why the listener list holds
@@ -58,10 +50,7 @@
 
     @Test
     public void datePickerHidesDaysAMonthLacks() {
-        DateDrumPicker picker = new DateDrumPicker(RuntimeEnvironment.getApplication());
-        picker.setYear(2026);
-        picker.setMonth(3);
-        picker.setDay(31);
+        DateDrumPicker picker = datePickerAt(2026, 3, 31);
         // The set year is not a leap year, so month 2 has 28 days. Day 31, chosen in month 3,
         // drops to 28 when the month changes, and asking for 30 afterwards still leaves 28.
         picker.setMonth(2);
@@ -84,4 +73,41 @@
         assertEquals(640, resized.getBitmap().getWidth());
         assertEquals(VideoBitmapPool.COLOR_CONFIG, resized.getBitmap().getConfig());
     }
+
+    /** A time picker whose recorded hours are exactly the given ones, out of 24. */
+    private static TimeDrumPicker timePickerRecording(int... recordedHours) {
+        boolean[] hours = new boolean[24];
+        for (int hour : recordedHours) {
+            hours[hour] = true;
+        }
+        return new TimeDrumPicker(context(), hours);
+    }
+
+    /**
+     * A date picker set to the given date. The year, month and day are set in that order, so the
+     * day is checked against the month it is chosen in.
+     */
+    private static DateDrumPicker datePickerAt(int year, int month, int day) {
+        DateDrumPicker picker = new DateDrumPicker(context());
+        picker.setYear(year);
+        picker.setMonth(month);
+        picker.setDay(day);
+        return picker;
+    }
+
+    /** Listens on the picker and returns the "itemPos:pos" entries it reports, in order. */
+    private static List<String> positionsToldBy(TimeDrumPicker picker) {
+        final List<String> told = new ArrayList<String>();
+        picker.setOnPostionChangedListener(new BaseDrumPicker.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int itemPos, int pos) {
+                told.add(itemPos + ":" + pos);
+            }
+        });
+        return told;
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
